The anchor's card in a chat takes its avatar and name from the adapter's anchor wherever the message lacks them. When a newer anchor arrives through setAnchorInfo, cards already laid out keep the old picture and name, or stay blank, until something happens to rebind the row. A tap on the same card already hands over the new anchor, so the card and the profile behind it can disagree. Cards already in the list should show the new anchor's details as soon as it is set. Details carried by the message must still win, and tap behaviour must stay as it is.

setAnchorInfo today does one thing: it stores the new anchor in the private field. The card's holder reads that field in layoutViews, when it picks the avatar and builds the text. Nothing connects the two moments, so a card bound before the call keeps what it showed then. The comment above the method admits as much: cards on screen change only when rebound.

The tap is different. Its listener reads the field when the tap happens, so after setAnchorInfo the same row shows one anchor and hands over another. That mismatch is the awkward part. The chat screen builds the adapter with the anchor it has at that moment and calls setAnchorInfo later, so a card bound in between is a realistic case, not a theoretical one.

Take a message whose customMessage is not an AnchorInfoMessage, bound while the adapter's anchor is null. The present lines load a null avatar and join an empty list, so the text is the empty string. If setAnchorInfo then brings an anchor with userName "Star", the text stays empty until a rebind. Under the new lines the same call loads the anchor's avatar and sets the text to "Star" at once.

Now take a card with userName "Nova", about "Singer" and no avatar. At bind the text is "Nova" and "Singer" on two lines, with the anchor's avatar beside it. After a new anchor is set, the present lines leave the old picture in place. The new lines load the new anchor's avatar and do not touch the text, because the name came from the message. That is the precedence the elvis expressions already state, and I want the refresh to follow it exactly.

The obvious alternative is to tell the list that its data changed and let every row bind again. I don't like that here. The ad row calls attachActivityNativeAd on every bind, so a full rebind would attach the ad again merely because an anchor's name arrived. Message rows would be laid out again for nothing as well. Notifying only the card rows would need their positions, and how the base adapter maps messages to positions is something I would have to check first. Letting the card holders redraw themselves stays within this class.

So the adapter remembers which card holders have been bound, and setAnchorInfo asks each of them to fill its gaps again. A holder joins in layoutViews, not when it is created, because before the first bind it has no message and nothing to correct. Adding the same holder on each later bind changes nothing, since the collection is a set.

The set should not keep holders alive. The list may drop a holder it no longer needs, and a strong reference from the adapter would hold its views for as long as the adapter lives. A set backed by WeakHashMap avoids that with the standard library alone. Its Boolean values hold no reference back to the keys, so a dropped holder can be collected. A holder still in use is held strongly by the list itself, so it will not vanish from the set early.

I considered refreshing only the cards attached to the window and decided against it. A recycling list can keep a row that has just scrolled off and bring it back without binding it again, and such a row would return with the old anchor. Refreshing every bound holder covers it. The cost is that a holder waiting for reuse may load an avatar nobody sees, which its next bind replaces. A chat probably has very few of these cards, so I accept that.

The holder has to remember its message's card between the bind and the refresh. For that the local value in layoutViews becomes a property, overwritten on every bind, so a reused holder never mixes two messages. When the message has no card it is set to null, and both the picture and the name then come from the anchor. The avatar and text expressions move into two small functions used by both paths, which keeps the precedence rule in one place. Loading and text on a normal bind stay the same.

I don't compare the new anchor with the previous one to skip work. The caller may change the same AnchorInfo object and pass it in again, and then old and new would look equal while the card is stale. Setting the text again is cheap. Loading the same avatar again is probably answered from the image loader's cache, though I haven't confirmed how load behaves there.

One consequence for callers is that setAnchorInfo now touches views, so it belongs on the main thread. Until now it only wrote a field. The chat screen probably calls it from a UI callback already, but that is worth confirming. The method's comment should say so, and it must also stop claiming that cards wait for a rebind. The comment at the top of the file gains the same fact. Setting an anchor before any card is bound remains harmless, because the set is empty and the later bind reads the new field.

A test should bind a card without message data, set an anchor and check that the name appears with no second bind. It should also bind a card with its own name but no avatar and check that only the avatar is loaded again, then do the reverse and check that the about line survives the name change. Reusing one holder for a second message before setting the anchor would pin down that the latest card is the one consulted. Finally, a tap after setAnchorInfo should still deliver the adapter's current anchor, even when the message supplies every detail on the card.

@@ -2,7 +2,8 @@
  * getCustomMsgHolder chooses a holder by view type and returns null for any other type. Taps in
  * the holders reach the listener given to setOnClickListener. That listener is read at tap time,
  * so it can be set or replaced after the rows exist. The adapter's anchor, from the constructor or
- * setAnchorInfo, fills the card wherever the message lacks data.
+ * setAnchorInfo, fills the card wherever the message lacks data. setAnchorInfo also refills the
+ * cards that are already bound, without rebinding any row.
  */
 package com.tencent.im.chat
 
@@ -20,6 +21,8 @@
 import com.peltador.hot.data.model.anchor.AnchorInfo
 import com.peltador.hot.sdk.TopOnSdk
 import com.tencent.im.model.AnchorInfoMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The chat's message list: the module's rows plus the app's own — the anchor's card (137), the
@@ -48,11 +51,23 @@
     private var clickListener: MessageClickListener? = null
 
     /**
-     * The avatar and name read the anchor when a row is bound, so cards on screen change only when
-     * rebound. The card's tap reads it when tapped.
+     * The card holders that have been bound, for setAnchorInfo to refill. The references are weak,
+     * so a holder the list has dropped can still be collected.
+     */
+    private val boundCards: MutableSet<AnchorCardHolder> =
+        Collections.newSetFromMap(WeakHashMap<AnchorCardHolder, Boolean>())
+
+    /**
+     * Cards already bound take the new avatar and name at once, wherever their message lacks them.
+     * Cards bound later read the anchor at bind time, and the card's tap reads it when tapped.
+     * Call this on the main thread, because it updates views.
      */
     fun setAnchorInfo(anchor: AnchorInfo) {
         this.anchor = anchor
+        // Holders off screen are refilled too: the list may show one again without a new bind.
+        for (holder in boundCards) {
+            holder.refill()
+        }
     }
 
     fun setOnClickListener(listener: MessageClickListener) {
@@ -90,6 +105,9 @@
         private val ivAvatar = ImageView(root.context)
         private val tvInfo = TextView(root.context)
 
+        /** The card of the message bound last; null when that message carries none. */
+        private var card: AnchorInfoMessage? = null
+
         init {
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Padding and avatar size are raw pixels, not dp.
@@ -99,14 +117,38 @@
         }
 
         override fun layoutViews(msg: MessageInfo, position: Int, isShowMsgTime: Boolean, isMultiSelect: Boolean) {
-            val card = msg.customMessage as? AnchorInfoMessage
-            // Message data comes first and the adapter's anchor fills the gaps. For example, a
-            // card without an avatar shows the anchor's. The about line comes only from the card,
-            // and null parts are dropped before joining.
-            ivAvatar.load(card?.avatar ?: anchor?.avatar)
-            tvInfo.text = listOfNotNull(card?.userName ?: anchor?.userName, card?.about).joinToString("\n")
+            card = msg.customMessage as? AnchorInfoMessage
+            showAvatar()
+            showInfo()
             // The tap hands over the adapter's anchor, not the card's data.
             root.setOnClickListener { clickListener?.onAvatarClick(anchor) }
+            // From here on setAnchorInfo keeps this card up to date.
+            boundCards.add(this)
+        }
+
+        /**
+         * Message data comes first and the adapter's anchor fills the gaps: a card without an
+         * avatar shows the anchor's.
+         */
+        private fun showAvatar() {
+            ivAvatar.load(card?.avatar ?: anchor?.avatar)
+        }
+
+        /**
+         * The name follows the same rule as the avatar. The about line comes only from the card,
+         * and null parts are dropped before joining.
+         */
+        private fun showInfo() {
+            tvInfo.text = listOfNotNull(card?.userName ?: anchor?.userName, card?.about).joinToString("\n")
+        }
+
+        /**
+         * Shows the adapter's current anchor in the parts the message leaves open. Parts that come
+         * from the message are not touched, so its avatar is not loaded again.
+         */
+        fun refill() {
+            if (card?.avatar == null) showAvatar()
+            if (card?.userName == null) showInfo()
         }
     }
 
